The crop overlay always darkens the area outside the hole with the same fixed black opacity, so screens that want a lighter or heavier dimming cannot get it. Callers should be able to choose the opacity of the mask and have the view redraw at once. The current look stays the default.

Right now `drawMask` fills the off-screen mask bitmap with `canvasMask.drawARGB(150, 0, 0, 0)`. The 150 is a literal, and the comment above it explains it as "Alpha 150 of 255". Nothing else in the class can change how dark the surrounding area becomes. The hole is then cut with DST_OUT, so only the area outside the circle or rectangle keeps that alpha. Whatever darkness the mask has is exactly what the user sees around the crop region. The only way to change it today is to edit the class.

I want to pull the literal into an instance field that defaults to a public constant of 150, and add a setter beside `setType`. I considered letting callers also pass the mask colour. But the request is about how strong the dimming is, and the red fill and white outline are separate concerns, so I keep it to alpha. I also considered making the rectangle `ratio` configurable in the same spirit. The layout that hosts this view works from `getRadius()` and `TYPE_RECT` and probably sizes its own crop region from the same 3/4 proportion, so changing the ratio here alone could make the overlay disagree with the actual crop. Alpha is purely visual and carries no such risk.

Edge cases: values outside 0–255 would be silently truncated by `drawARGB`, so the setter clamps them to that range. A value of 0 leaves only the white outline visible, and 255 gives an opaque black surround. `setType` only takes effect on the next draw. The new setter, by contrast, calls `invalidate()`, because changing the dimming on a view that is already shown should be visible immediately. A getter lets callers read back the clamped value.

For example, with no call to the setter the mask is drawn with alpha 150, exactly as today. Calling the setter with 300 stores 255 and fills the mask fully opaque. Calling it with -10 stores 0, so only the outline remains. A test should pin down the clamping at both ends and that the default getter value is 150.

@@ -52,12 +52,32 @@
         this.type = type;
     }
 
+    /**
+     * Alpha of the black mask outside the hole when nothing else is set.
+     */
+    public static final int DEFAULT_MASK_ALPHA = 150;
+
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
+
+    /**
+     * Sets the alpha (0 to 255) of the black mask; values outside that range are clamped.
+     * The view redraws straight away.
+     */
+    public void setMaskAlpha(int alpha) {
+        this.maskAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getMaskAlpha() {
+        return maskAlpha;
+    }
+
     private void drawMask(Canvas canvas) {
         Bitmap bitmapMask = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvasMask = new Canvas(bitmapMask);
-        // Alpha 150 of 255 gives a partly transparent black layer.
-        canvasMask.drawARGB(150, 0, 0, 0); // 画背景蒙板
+        // Alpha maskAlpha of 255; the default of 150 gives a partly transparent black layer.
+        canvasMask.drawARGB(maskAlpha, 0, 0, 0); // 画背景蒙板
 
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 设置画笔无锯齿
